The workout screen's binding can only be created one way: by inflating fragment_workout with no parent. The root therefore never gets the layout params of the container it ends up in, and a fragment cannot hand over its container or ask for the view to be attached. There is also no way to bind a fragment_workout view that was inflated elsewhere, such as a fragment's content view. Add parent-aware inflation with optional attaching, and binding of an existing view. Existing callers of inflate must keep getting the same instance and the same missing-view error. A view with the wrong root should fail with a clear message.

Today the only factory is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_workout, null, false), so the root is built without a parent. Six required children are then looked up by id inside a labelled block named missingId. If a lookup returns null, the code breaks out of the block with id still naming the view that was missing. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all six are found, it builds the instance with the root cast to CoordinatorLayout and layoutType 1.

Two things are tied together in that one method: creating the root view, and finding its children. That coupling causes both gaps. Passing null as the parent means any layout_width or layout_height on the CoordinatorLayout root is resolved without a parent to generate params against. So a fragment that wants its container's params has no way to get them. And because finding the children sits inside the method that does the inflating, a view that already exists cannot be turned into a binding at all.

The natural split is the one the code already suggests. The lookup block only needs a root view, so it can move into its own static bind(View rootView). Each inflate variant then just produces a root and hands it over. The labelled block, the id tracking, the casts and the final NullPointerException all move unchanged, so the error message for a missing child is exactly what it is now. The existing inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That reproduces today's call to inflater.inflate with a null parent and no attaching.

For the three-argument inflate, I still pass false as attachToParent to the inflater itself and do the attaching myself. The order matters here. If I let the inflater attach, or called addView before binding, a missing child would throw only after the root was already inside the parent. The caller would be left with a half-working layout in its view tree. So the order is: inflate against the parent to get its layout params, call bind, and only if that returns and attachToParent is true, call parent.addView(rootView). A missing view then leaves the parent untouched. The comment next to the NullPointerException should say so.

Passing attachToParent true with a null parent is a caller error: parent.addView would throw. I document that parent must not be null in that case rather than adding a special guard, since the inflater call already accepts a null parent for the non-attaching case. Nothing else in the method needs a parent.

bind gets one check that inflate never needed. The instance it builds has layoutType 1, and getRoot casts rootView to CoordinatorLayout for that type. The return statement in the lookup block also casts to CoordinatorLayout. If someone binds a view whose root is something else, today's structure would run all six lookups. It would then fail with a bare ClassCastException at the constructor call, or, if a child happened to be missing, with a misleading missing-view message. Checking rootView instanceof CoordinatorLayout at the top of bind, and throwing an IllegalArgumentException that names the layout and includes the rejected view's string form, gives a direct answer. instanceof is false for null, so a null root lands in the same branch, and String.valueOf prints "null" instead of throwing a second time.

I considered putting that root check in the generic constructor instead, since its comment already warns that the root must match layoutType. But that constructor is called directly with caller-chosen types from other parts of the program, for example a dialog that builds the binding by hand. Throwing there would change what those callers get today. The check belongs only on the new path that produces layoutType 1 from an arbitrary view.

I also considered giving the type-2 layout its own bind, since its constructor exists with a FrameLayout root. But nothing in this class says which layout resource or which ids that layout uses. Inventing lookups for it would be guessing, so the new factories cover fragment_workout only.

For the inflate path, the extra instanceof check cannot change behaviour. fragment_workout's root is the CoordinatorLayout that the old code already cast to unconditionally. So the check always passes there, and the lookups and the exception text behave as before. Callers that do WorkoutFragmentBinding.inflate(layoutInflater) from a fragment and then set a click listener on btnFinishWorkout, or call setHasFixedSize on recyclerWorkout, get the same object as now.

Take an example where recycler_workout is absent. Today, inflate(inflater) finds the first four views, breaks with id equal to R.id.recycler_workout, and throws "Missing required view with ID: " plus that id's resource name. Afterwards, inflate(inflater) goes through inflate(inflater, null, false) into bind. The same four lookups succeed, the same break happens, and the same message is thrown. With inflate(inflater, container, true) the same exception is thrown, and because addView comes after bind, container has gained no child.

A second example: bind on a FrameLayout, such as the root of the type-2 layout. There is no such path today. Afterwards, the instanceof test fails before any lookup and an IllegalArgumentException beginning "Root view is not the CoordinatorLayout of fragment_workout: " is thrown. bind on the view a fragment inflated from fragment_workout passes the check, finds all six children and returns a layoutType 1 instance. getRoot returns that same CoordinatorLayout.

The surrounding comments have to follow. The header comment says only that inflate builds a layoutType 1 instance after finding every required child. It should now describe parent-aware inflation and bind. The class Javadoc should list the three ways a type 1 instance is made. The example in getRoot mentions only inflate and should mention bind. The comment on the old null-parent inflation moves to the one-argument inflate's Javadoc. The comment before the final return says the root is cast to CoordinatorLayout, and should now say this was already checked at the top of bind.

A test should pin down several things. First, that inflate(inflater) and inflate(inflater, null, false) give a layoutType 1 binding whose getRoot is the inflated CoordinatorLayout and whose root has no parent. Second, that inflate with a real parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. Third, that true adds exactly one child, the root. Fourth, that a layout missing a required id still produces the same missing-view message from all three entry points, and leaves the parent empty when attaching. Fifth, that bind rejects a non-CoordinatorLayout root and null with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the workout screen's finish button, loading overlay, list and
  * swipe-to-refresh container, and to the views of other layouts that reuse the same fields.
- * inflate builds a layoutType 1 instance from fragment_workout after finding every required child,
- * and getRoot casts rootView to the class that layoutType names.
+ * inflate builds a layoutType 1 instance from fragment_workout, optionally measured against and
+ * attached to a parent, and bind builds the same instance from a fragment_workout view that was
+ * inflated elsewhere; both find every required child first, and getRoot casts rootView to the
+ * class that layoutType names.
  */
 package app.binding2;
 
@@ -28,7 +30,9 @@
 
 /**
  * Binding for the {@code fragment_workout.xml} layout (layout type 1) and other layouts that share
- * its fields. The field comments describe the workout layout.
+ * its fields. The field comments describe the workout layout. Layout type 1 instances come from
+ * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+ * {@link #bind(View)}.
  */
 public final class WorkoutFragmentBinding implements androidx.viewbinding.ViewBinding {
 
@@ -105,7 +109,7 @@
 
   @Override
   public final View getRoot() {
-    // Example: the instance from inflate has layoutType 1 and returns rootView as a
+    // Example: the instance from inflate or bind has layoutType 1 and returns rootView as a
     // CoordinatorLayout; type 2 and any value not listed fall to the FrameLayout cast.
     switch (layoutType) {
       case 0:
@@ -117,10 +121,42 @@
     }
   }
 
+  /**
+   * Inflates fragment_workout without a parent, so the root gets no container layout params and is
+   * not attached; same as {@code inflate(inflater, null, false)}.
+   */
   public static WorkoutFragmentBinding inflate(LayoutInflater inflater) {
-    // A null parent means the root is inflated without a container's layout params and is not
-    // attached.
-    View rootView = inflater.inflate(R.layout.fragment_workout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_workout with parent supplying the root's layout params, for example the
+   * container a fragment receives when it creates its view. When attachToParent is true the root
+   * is added to parent only after every required child has been found, so a missing view never
+   * leaves a partly bound layout inside parent; parent must not be null in that case.
+   */
+  public static WorkoutFragmentBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached; attaching happens here, once binding has succeeded.
+    View rootView = inflater.inflate(R.layout.fragment_workout, parent, false);
+    WorkoutFragmentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_workout, for example the view a fragment
+   * built from its content layout. rootView must be the layout's CoordinatorLayout root; any other
+   * root, or null, is rejected before the children are looked up.
+   */
+  public static WorkoutFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not the CoordinatorLayout of fragment_workout: "
+              .concat(String.valueOf(rootView)));
+    }
     int id;
     // id holds the lookup in progress; a null result breaks out of this block, skips the remaining
     // lookups and leaves id naming the missing view for the throw below.
@@ -163,8 +199,8 @@
         break missingId;
       }
 
-      // All six views were found; the root is cast to CoordinatorLayout and layoutType 1 is
-      // passed, so getRoot makes the same cast.
+      // All six views were found; the root was checked to be a CoordinatorLayout at the top of
+      // bind and layoutType 1 is passed, so getRoot makes the same cast.
       return new WorkoutFragmentBinding(
           (CoordinatorLayout) rootView,
           btnFinishWorkout,
@@ -177,6 +213,8 @@
     }
     // Example: if recycler_workout is missing, the first four lookups succeed, id equals
     // R.id.recycler_workout at the break, and the message ends with that id's full resource name.
+    // The message is the same whichever factory led here, and when inflate was asked to attach,
+    // nothing has been added to the parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
